EmotionsDialog takes its click listener and its number of grid columns only while its view is being created. If the dialog is already on screen, assigning onEmotionClickListener or spanCount changes the property but not the grid. Clicks still go to the old listener and the old column count stays. A custom spanCount is also lost when the system recreates the dialog, which then falls back to 5 columns. Both properties should take effect on a grid that already exists, and spanCount should survive recreation. Callers that configure the dialog before showing it must see no difference.

The two public properties of EmotionsDialog are plain vars with no setter logic. onViewCreated reads onEmotionClickListener once to fill in the new EmotionAdapter, and it reads spanCount once as an argument to the GridLayoutManager constructor. After that, nothing connects the properties to the objects that draw the grid. An assignment made later succeeds silently, and reading the property back even returns the new value, yet the grid keeps what it got at creation. The KDoc on each property admits this, but a settable property that is sometimes ignored is still a defect.

Take spanCount as the first example. The grid is on screen with the default of 5, and the caller assigns 3. At present the field holds 3 while the GridLayoutManager still lays out 5 columns, so the property and the screen disagree until a view is created again. With the new setter, the same assignment stores 3 and also sets spanCount on the live layout manager, which then lays the grid out in 3 columns.

The second weakness concerns the same property. When the system destroys and recreates the dialog, for instance on a configuration change, it builds a new instance through the empty constructor, and spanCount starts again at its initial value of 5. A dialog configured with 3 columns therefore comes back with 5, because onCreate passes savedInstanceState to super and takes nothing from it for the column count. I write spanCount into the saved state and read it back in onCreate, before any view exists, so the recreated grid is built with 3 columns.

The listener cannot be treated the same way, because it is an arbitrary object that does not belong in a Bundle. After recreation it is null until someone assigns it again. This makes the live setter more useful, since an activity that gets hold of the restored dialog can assign the listener even after the view exists. I state that limit in the KDoc, so that nobody expects the listener to be restored together with the column count.

To forward assignments, the setters need a reference to the current adapter and the current layout manager, and they must cope with there being none. mAdapter is a lateinit var today, so a setter that touched it before the view was created would throw. That is the normal order for callers: VideoDetailActivity keeps one dialog in a lazy property and configures it with apply straight after newInstance. I therefore make mAdapter nullable and add a nullable mLayoutManager. Before the view exists, both are null, the setters only store the value, and onViewCreated picks it up just as it does now.

One alternative is to create the adapter once, together with the fragment, so that it is never null. I decide against it because one dialog instance can be shown more than once, and an adapter that outlives its RecyclerView keeps the old view registered as an observer. Another option is to check whether the lateinit property is initialised, but that would still report true after the view is gone. With nullable fields that are cleared in onDestroyView, the references describe exactly the period in which a grid exists.

The listener setter also calls notifyDataSetChanged after handing over the new listener. EmotionAdapter either reads its listener at the moment of a click or captures it when a cell is bound, and I have not confirmed which. In the second case, cells already on screen would keep calling the old listener until they were bound again. Rebinding covers both cases, and its cost is small for a grid of this kind. The refresh in the LiveData observer becomes a safe call on the nullable field, while the list itself is still replaced as before.

The spanCount setter needs no such refresh, because GridLayoutManager handles a changed count itself. It does reject a count below 1 with an exception. Today a value of 0 fails when the layout manager is constructed, and that stays true for an assignment made before the view exists. With a live grid, the exception now comes from the assignment itself, which is closer to the mistake. I do not add a check of my own, since that would change when the early assignment fails.

The order within onCreate matters as well. I restore the count right after super.onCreate, when mLayoutManager is still null, so the setter merely stores it. Using the current spanCount as the fallback for getInt means that a Bundle without the key leaves the property alone. When savedInstanceState is null, as on an ordinary first showing, nothing is read and the value chosen by the caller stands.

A test should assign a different listener while the grid is showing and check that a click on an already visible cell reaches the new one only. It should change spanCount from 5 to 3 on a live grid and check the layout manager's count, then recreate the dialog and expect 3 again. Finally, it should assign both properties before showing, and once more between a dismissal and a second showing, to pin down that early configuration works without touching a missing adapter. The header comment and both KDoc blocks describe the old restriction, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a grid of emotions in a dialog docked to the bottom of the screen at full width. In
  * onCreate it observes the LiveData from getEmotion(false), and in onViewCreated it builds the
  * adapter and calls getEmotion(true). Each non-null result replaces mList, which the adapter wraps
- * directly, followed by a refresh. The click listener and spanCount are read only once, in
- * onViewCreated, so they must be set before the view is created.
+ * directly, followed by a refresh. The click listener and spanCount may be set at any time: before
+ * the view is created they are only stored, afterwards they are also passed on to the grid.
+ * spanCount is kept in the saved instance state, the click listener is not.
  */
 package com.caldalix.eentertainment.ui
 
@@ -27,28 +28,47 @@
 
 class EmotionsDialog : DialogFragment() {
     /**
-     * Copied into the adapter in onViewCreated, so assigning it later does not reach the adapter.
+     * Assigning it while the grid exists passes it on to the adapter. It is not restored when the
+     * system recreates the dialog, so it has to be assigned again then.
      */
     var onEmotionClickListener: EmotionAdapter.OnEmotionClickListener? = null
+        set(value) {
+            field = value
+            mAdapter?.let {
+                it.onEmotionClickListener = value
+                // Rebinds the visible cells, so that none of them keeps the previous listener.
+                it.notifyDataSetChanged()
+            }
+        }
     private lateinit var mViewModel: EmotionsDialogViewModel
 
     private val mList = ArrayList<Emotion>()
-    private lateinit var mAdapter: EmotionAdapter
+    // Both are set only while the view exists.
+    private var mAdapter: EmotionAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     /**
-     * Number of grid columns, read only when the layout manager is created.
+     * Number of grid columns. Assigning it while the grid exists lays the grid out again, and the
+     * value is restored when the system recreates the dialog.
      */
     var spanCount = 5
+        set(value) {
+            field = value
+            mLayoutManager?.spanCount = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount)
+        }
         mViewModel = ViewModelProviders.of(this).get(EmotionsDialogViewModel::class.java)
         mViewModel.getEmotion(false).observe(this, Observer {
             // A null emission leaves the current list unchanged.
             if (it == null) return@Observer
             mList.clear()
             mList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            mAdapter?.notifyDataSetChanged()
         })
     }
 
@@ -62,8 +82,9 @@
         mAdapter = EmotionAdapter(mList).apply {
             onEmotionClickListener = this@EmotionsDialog.onEmotionClickListener
         }
+        mLayoutManager = GridLayoutManager(context, spanCount)
         view.findViewById<RecyclerView>(R.id.rv_emotions).run {
-            layoutManager = GridLayoutManager(this@EmotionsDialog.context, spanCount)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         mViewModel.getEmotion(true)
@@ -82,7 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same dialog can be shown again, which builds a new grid in onViewCreated.
+        mAdapter = null
+        mLayoutManager = null
+    }
+
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+
         fun newInstance(): EmotionsDialog {
             return EmotionsDialog()
         }
